On Android 9 and below, saving or sharing an image needs write storage permission. If the user denies it, nothing happens: no message, no error. It is worse once the system has stopped showing its permission dialog, because every further tap on save or share is ignored and there is no hint where to fix it.

A denied permission should show the existing image download failure message. If the request is refused without the system dialog appearing, the app's page in the system settings should open as well, so that the user can grant the permission there.

For a denied permission the present code returns Observable.empty(), and its comment says plainly that neither a message nor an error is shown. The stream completes without an item, so the success handler never runs, and since nothing fails, the error handler does not run either. The user taps, perhaps answers a dialog, and gets no answer from the app.

There are two kinds of denial, and they need different answers. If the user has just pressed deny in the system dialog, they know what they did, and a short failure message is enough. If the system has stopped asking, the request comes back denied with no dialog at all. Trying again can never help then, and the only way forward is the app's details page in the system settings. Opening that page after every denial would be rude, so I need to tell the two cases apart.

The Permission result alone is not enough for that. Its shouldShowRequestPermissionRationale is false when the system no longer asks, but it is also false right after the user ticks "don't ask again" in a dialog they have just seen. Throwing that user straight into settings ignores the choice they made a second ago. So I also read ActivityCompat.shouldShowRequestPermissionRationale before the request starts. If either value is true, the dialog was on screen. If both are false and the permission is denied, no dialog was shown, because a first denial, in a dialog without that checkbox, turns the later value true.

Some examples on Android 9 make this concrete. On a first request that is denied, the value is false before and true after: today nothing is shown, and with the change the failure message appears and settings stay closed. If the user ticks the checkbox on a second request, the values are true and then false, with the same outcome: message only. On the next tap both are false: today the tap is silently swallowed, and with the change the settings page opens and the message is shown.

For the text I reuse R.string.error_image_downloading, which the error handler already shows. A dedicated sentence about the permission would be clearer, but it needs a new string resource with its translations, and the existing message is still true, since the image was not downloaded. Both the error handler and the denial now need this message, so it moves into one small helper, showDownloadError. I could instead turn the denial into Observable.error and let the error handler speak, but that would print a stack trace for an ordinary user choice.

The order inside the denial handling matters. I start the settings activity first and show the message afterwards. Should a device have no such settings page, startActivity throws inside the flatMap function, RxJava passes the exception to the error handler, and that handler prints it and shows the same message. The user therefore sees the message exactly once either way. The denied branch still ends in Observable.empty(), so no Uri reaches the success handler, and the page is addressed with a package Uri built from activity.packageName.

I do not resume the download by itself when the user comes back from settings. That would mean holding on to the event across an activity change, and a save or share that starts unprompted could surprise people; another tap does the job once the permission is granted. On versions after Android 9 the code proceeds as if the permission were granted, so the denied branch is not reached and the extra value read beforehand has no effect. The constructor stays as it is, so ImageDownloadPresenter is still built from its one argument in the factory.

Tests should pin down the combinations of the two values for a denied permission: settings start only when both are false, and the failure message appears once in every case. A further case should make startActivity throw and check that there is still a single message. A granted permission should lead to neither settings nor the failure message when the download succeeds. It also remains to be checked on a device that the message can still be read while the settings page opens, which probably depends on how the view's showMessage displays it.

@@ -1,14 +1,18 @@
 /*
  * Saves an image on DownloadImageEvent, then either shares its Uri or tells the user it was saved.
  * On Android 9 and below it first asks for write storage permission; on later versions it proceeds
- * as if granted. The download runs off the main thread, and the subscription is kept in the base
- * presenter's disposables.
+ * as if granted. A denied permission shows the failure message, and if the system no longer asks
+ * the user, the app's page in the system settings is opened too. The download runs off the main
+ * thread, and the subscription is kept in the base presenter's disposables.
  */
 package app.feature.share
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import app.account.support.FileDownloader
 import app.account.support.MediaStoreDownloadTask
@@ -33,6 +37,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadImageEvent(event: DownloadImageEvent) {
         (view?.viewContext as? FragmentActivity)?.also { activity ->
+            // Read before the request starts: together with the value in the Permission result it
+            // tells whether the system dialog was shown.
+            val rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
             val permissions: io.reactivex.Observable<Permission> = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 // requestEach emits one Permission result, and only a granted one leads to the
                 // download.
@@ -49,8 +59,11 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     } else {
-                        // A denied permission emits nothing, so neither a message nor an error is
-                        // shown.
+                        // A denied permission emits no Uri, so the user gets the answer here.
+                        onPermissionDenied(
+                            activity,
+                            rationaleBeforeRequest || permission.shouldShowRequestPermissionRationale
+                        )
                         io.reactivex.Observable.empty()
                     }
                 }.subscribe({ uri ->
@@ -65,9 +78,27 @@
                     throwable.printStackTrace()
                     // Download or permission errors print a stack trace and show a generic failure
                     // message.
-                    view?.showMessage(view?.viewContext?.getString(R.string.error_image_downloading))
+                    showDownloadError()
                 }
             )
         }
     }
+
+    private fun onPermissionDenied(activity: FragmentActivity, dialogShown: Boolean) {
+        if (!dialogShown) {
+            // The system refused without asking, so only its settings can grant the permission.
+            // If this throws, the subscription's error handler shows the failure message.
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        }
+        showDownloadError()
+    }
+
+    private fun showDownloadError() {
+        view?.showMessage(view?.viewContext?.getString(R.string.error_image_downloading))
+    }
 }
